Whenever the praise list's view is torn down and rebuilt while the fragment itself lives on, everything the user saw is thrown away. This happens, for example, when the fragment is a page that scrolls out of sight and comes back. The presenter is started again and the full loading animation plays. Pages that were already loaded are fetched again from the first one, and the scroll position is lost. Presenter results that arrive while the view is gone can also hit views that no longer exist. A rebuilt view should show the list as it was left, and late results should still be kept.

Today the fragment has no memory beyond its views. `init` runs from `onViewCreated`, builds a brand-new `PraiseAdapter` and layout manager, and unconditionally calls `mPresenter.start()`. Its `addPraises` only forwards the page to the adapter, and the comment says as much: no item list is held here. The end-of-list marker and the empty view live only in `mUrv`, and the load state lives only in `mLv`. Once the view hierarchy is destroyed, nothing in the fragment knows what was loaded, how far the user had scrolled, or whether the list had already reached its end.

The fragment instance, however, often survives its view. A fragment shown as one of several pages typically gets `onDestroyView` when it is off-screen and `onViewCreated` again when it returns. The same happens when it is put on the back stack. Each return therefore repeats the first-time load.

Here is a concrete case. Suppose the user has let three pages of ten praises arrive, through one `addPraises(list, false)` and two `addPraises(list, true)`. The presenter then called `shoNoMore`, and the first visible row is position 25. The view is destroyed and rebuilt. Under the present lines `init` calls `start`, the load view shows its animation, and the new adapter is empty. The list comes back at position 0, and the user must scroll through two load-more rounds again to reach where they were.

Under the new lines the fragment keeps its own record of what the presenter told it. That record holds the delivered praises and a load state mirroring `showLoading`, `showLoadSuccess` and `showLoadFailure`, with an idle value before any of them. It also holds an empty flag and a no-more flag. When `init` finds that state is no longer idle, it skips `start` and fills the new views from the record. In the example, `showloadSuccess` is shown, the adapter receives one copy of all thirty praises with `isLoadMore` false, and `showNoAnyMore` is called. The layout manager scrolls to 25, the position captured in `onDestroyView` from `findFirstVisibleItemPosition`. That call needs `ScrollSmoothLineaerLayoutManager` to be a `LinearLayoutManager`, which its name and its constructor arguments make very likely. I keep the manager in a field instead of a local so both places can reach it.

I considered asking the presenter instead, by calling `refresh` on return or adding some "redeliver" call to the contract. `refresh` still refetches from the first page and loses depth and position. A new contract method would reach into the presenter and its other implementations, which are not part of this change. The view interface already delivers everything a view needs, so recording it on the view side keeps the fix inside this fragment. I also considered saving the list into the instance-state bundle. That would need `Praise` to be parcelable or serializable, which I cannot rely on, so the record lives only in memory. Full recreation of the fragment, as on rotation, still starts fresh, exactly as today.

The second half of the problem is callbacks that arrive while there is no view. `isActive` returns `isAdded()`, which stays true while only the view is gone. A presenter that checks it will keep calling `showLoadSuccess`, `addPraises` and the rest. I keep `isActive` as it is on purpose, because I want those results delivered so they land in the record. The View methods that report state therefore update the record first, and each of them touches `mLv`, `mUrv` or the adapter only when a view exists. I use `mAdapter != null` as that test, because `mAdapter` is set in `init` and cleared in `onDestroyView`. This also covers the short gap between binding in `onCreateView` and `init`.

To make "no view" a real state I keep the `Unbinder` that `ButterKnife.bind` returns and unbind in `onDestroyView`. That drops the old `mUrv` and `mLv` instead of letting the fragment pin a dead hierarchy. Since `mAdapter` and the layout manager are cleared at the same point, a late callback cannot reach into the old views through them either. `showSnackBar` passes `getView()`, which is null without a view, so it is skipped then. A message arriving while nothing is on screen is simply dropped, and there is nowhere useful to show it anyway.

Paging semantics decide how the record is kept. A call with `isLoadMore` false is a first page, from `start` or `refresh`, and probably replaces the adapter's contents. So the record is cleared before the new page is appended. A true call only appends. The same first-page call clears the no-more flag, because paging starts over. It also resets the saved scroll position, because row 25 of an old list means nothing in a new one. It clears the empty flag only when the page actually has items. That way a presenter that reports an empty first page, in whichever order it calls `showEmpty` and `addPraises`, still leaves the empty flag set. I assume the presenter reports no-more after the page it belongs to, which is the natural order. A test should pin that sequence down.

When restoring, I hand the adapter a copy of the record rather than the record itself. If the adapter keeps the list it is given and later appends to it, the record would otherwise see double entries on the next load-more. For the same reason `addPraises` passes the presenter's own list on to the adapter, as it does now, and only copies its items into the record.

There are several edge cases. If the view goes away during the first load, after `showLoading`, the state is loading, so the rebuilt view shows the animation again and waits for the callback already in flight rather than starting a second load. If the view goes away before the presenter has called any View method, the state is still idle and `start` runs again, as today. A failed first load comes back as the failure screen, and `onClickReload` still calls `start`. `loadMoreFailure` is not recorded, because the footer returns to normal and scrolling to the end calls `loadMore` again. `findFirstVisibleItemPosition` can return a negative "no position" for an empty list, so I clamp it at zero, and a position of zero triggers no scroll.

Comments must follow the behaviour. The class header says `init` starts the presenter right away, which becomes true only for the first view. The comment in `init` about the missing null check now applies to that first start only. The `addPraises` comment about holding no list becomes false and is rewritten.

Callers are unaffected. `InfoCenterActivity` still obtains the fragment through `newInstance()`, and no public name or signature changes. `isActive`, `loadMore`, `onRefresh` and `onClickReload` behave exactly as before. The generated binding class keeps binding the same two fields.

Tests should drive the View methods with no view, then create the view, and check that `start` is called only when nothing was reported before. They should check that thirty recorded praises reach the adapter once with `isLoadMore` false and that no-more and empty are replayed. They should confirm that a first-page call clears earlier items, no-more and the saved position. Finally, they should check that callbacks after `onDestroyView` do not throw and are visible after the next `onViewCreated`.

@@ -3,7 +3,9 @@
  * load view, the list contents and the end-of-list and error states through the View methods. User
  * actions go back the other way: reaching the list end calls loadMore, pull-to-refresh calls
  * refresh and the reload button calls start. init runs after ButterKnife binding, sets up the
- * recycler and footer, and starts the presenter right away.
+ * recycler and footer, and starts the presenter only for the first view. Everything the presenter
+ * reports is also recorded here, so a view rebuilt while the fragment lives on is filled from that
+ * record, back at the item that was first visible, instead of loading again from the first page.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelrolio.tanzi.R;
 import com.pelrolio.tanzi.base.BaseFragment;
@@ -27,6 +30,7 @@
 import com.pelrolio.tanzi.util.SnackbarUtil;
 import com.pelrolio.tanzi.widget.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseFragment extends BaseFragment implements PraiseContract.View, UltimateRecyclerView.OnLoadListener,
@@ -37,8 +41,23 @@
     @BindView(R.id.lv_praise)
     LoadView mLv;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+
     private PraiseContract.Presenter mPresenter;
     private PraiseAdapter mAdapter;
+    private ScrollSmoothLineaerLayoutManager mLayoutManager;
+    private Unbinder mUnbinder;
+
+    // What the presenter has reported so far. It outlives the view, so a rebuilt view can be
+    // filled again without asking the presenter to load from the first page.
+    private final List<Praise> mPraises = new ArrayList<>();
+    private int mLoadState = STATE_IDLE;
+    private boolean mEmpty;
+    private boolean mNoMore;
+    private int mFirstVisiblePosition;
 
 
     public static PraiseFragment newInstance() {
@@ -50,7 +69,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_praise, container, false);
         // Binding fills mUrv and mLv; init in onViewCreated depends on this having run.
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
         return root;
     }
     
@@ -72,8 +91,8 @@
     private void init() {
         mUrv.setHasFixedSize(false);
         mAdapter = new PraiseAdapter(mActivity);
-        ScrollSmoothLineaerLayoutManager layoutManager = new ScrollSmoothLineaerLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false, 300);
-        mUrv.setLayoutManager(layoutManager);
+        mLayoutManager = new ScrollSmoothLineaerLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false, 300);
+        mUrv.setLayoutManager(mLayoutManager);
         mUrv.setAdapter(mAdapter);
         mUrv.enableLoadmore();
         mUrv.setEmptyView(R.layout.view_empty_praise);
@@ -81,9 +100,64 @@
         mAdapter.setCustomLoadMoreView(customLoadMoreView);
         mUrv.setOnLoadListener(this);
         mLv.setOnClickReLoadListener(this);
-        // start is called without a null check, so setPresenter must run before the view is
-        // created or this throws a NullPointerException.
-        mPresenter.start();
+        if (mLoadState == STATE_IDLE) {
+            // First view for this fragment: start is called without a null check, so setPresenter
+            // must run before the view is first created or this throws a NullPointerException.
+            mPresenter.start();
+        } else {
+            restoreState();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the presenter left the previous one in, using the
+     * praises and flags recorded by the View methods, and returns to the first visible item.
+     */
+    private void restoreState() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mLv.showLoadAnim();
+                break;
+            case STATE_FAILURE:
+                mLv.showLoadFailure();
+                break;
+            default:
+                mLv.showloadSuccess();
+                break;
+        }
+        if (!mPraises.isEmpty()) {
+            mAdapter.addPraise(new ArrayList<>(mPraises), false);
+        }
+        if (mEmpty) {
+            mUrv.showEmptyView();
+        }
+        if (mNoMore) {
+            mUrv.showNoAnyMore();
+        }
+        if (mFirstVisiblePosition > 0) {
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mFirstVisiblePosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Whether there is a view to update. Presenter results arriving without one are only recorded.
+     */
+    private boolean hasView() {
+        return mAdapter != null;
     }
 
     @Override
@@ -94,37 +168,56 @@
 
     @Override
     public void showLoading() {
-        mLv.showLoadAnim();
+        mLoadState = STATE_LOADING;
+        if (hasView()) {
+            mLv.showLoadAnim();
+        }
     }
 
     @Override
     public void showLoadSuccess() {
-        mLv.showloadSuccess();
+        mLoadState = STATE_SUCCESS;
+        if (hasView()) {
+            mLv.showloadSuccess();
+        }
     }
 
     @Override
     public void showLoadFailure() {
-        mLv.showLoadFailure();
+        mLoadState = STATE_FAILURE;
+        if (hasView()) {
+            mLv.showLoadFailure();
+        }
     }
 
     @Override
     public void loadMoreFailure() {
-        mUrv.notifyLoadError();
+        if (hasView()) {
+            mUrv.notifyLoadError();
+        }
     }
 
     @Override
     public void showSnackBar(String message) {
-        SnackbarUtil.show(getView(), message);
+        if (hasView()) {
+            SnackbarUtil.show(getView(), message);
+        }
     }
 
     @Override
     public void showEmpty() {
-        mUrv.showEmptyView();
+        mEmpty = true;
+        if (hasView()) {
+            mUrv.showEmptyView();
+        }
     }
 
     @Override
     public void shoNoMore() {
-        mUrv.showNoAnyMore();
+        mNoMore = true;
+        if (hasView()) {
+            mUrv.showNoAnyMore();
+        }
     }
 
     @Override
@@ -146,8 +239,20 @@
 
     @Override
     public void addPraises(List<Praise> praises, boolean isLoadMore) {
-        // Forwards the page and the append flag to the adapter; no item list is held here.
-        mAdapter.addPraise(praises, isLoadMore);
+        // Records the page, then forwards it and the append flag to the adapter if there is a view.
+        if (!isLoadMore) {
+            // A first page replaces everything recorded so far and starts paging over.
+            mPraises.clear();
+            mNoMore = false;
+            mFirstVisiblePosition = 0;
+            if (!praises.isEmpty()) {
+                mEmpty = false;
+            }
+        }
+        mPraises.addAll(praises);
+        if (hasView()) {
+            mAdapter.addPraise(praises, isLoadMore);
+        }
     }
 
 }
